The decorated banner can silently lose events. An event that the wrapped banner emits right after the wrapper is created, or just before the wrapper is destroyed, may never reach its callback. A load that fails at once, or a banner that is destroyed as soon as it fails, can therefore go unnoticed. Every event emitted between construction and destruction should reach its callback once, in order and on the main dispatcher, even if that callback then runs after the destroy callback. Events caused by the destruction itself should still reach no callback.

The wrapper learns about clicks, failures and the other banner events by collecting `event`, which resolves to `banner.event`. Today one coroutine does everything: it is launched in `scope` on `Dispatchers.Main`, it subscribes to the flow, and it runs the callbacks inside `event.collect`. Subscription and delivery are therefore tied to the same main-thread dispatch, and `destroy` ends both together through `scope.cancel()`. That coupling opens two windows in which an event disappears.

The first window is at construction. `scope.launch` on `Dispatchers.Main` only posts the coroutine, so the constructor returns before anyone has subscribed. As the comment above the collector says, a `SharedFlow` gives a new collector only its replay cache and later emissions. Suppose the wrapper is built on the main thread, the wrapped flow has a replay of 0, and a load started in the same main-thread turn emits a failure straight away. The emission finds no subscriber from this wrapper, the collector starts one turn later, and the failure callback runs zero times.

The second window is at destruction. Suppose the collector is already subscribed, the wrapped banner emits `BannerClicked` on the main thread, and the owner calls `destroy` before the main thread has gone round again. The collector's resumption is still queued when `scope.cancel()` runs, so it resumes with cancellation, and `onClick` is never invoked. A failed load followed at once by `destroy` loses its failure in the same way, and that is probably the more common sequence, because there is little reason to keep a banner that failed.

I want to separate taking events from delivering them. A collector in `subscriptionScope` does nothing but put each event into `pendingEvents`, and a second coroutine in `deliveryScope` reads that channel on `Dispatchers.Main` and runs the existing `when`. The collector starts with `CoroutineStart.UNDISPATCHED`, so it is subscribed before the constructor returns. It runs on `Dispatchers.Unconfined`, so it normally queues an event on the emitting thread before the emitter continues. In the first example the failure is now queued during the load and delivered on a later main-thread turn, so its callback runs once. In the second example `BannerClicked` is already in the channel when `destroy` is called, and `onClick` runs once.

A smaller fix would be to start the present collector undispatched and leave the rest alone. That closes the first window, but any replayed events would then run their callbacks inside the constructor, on whatever thread is building the wrapper, and the second window would stay open. Making the load wait until the collector has subscribed is another option, but it ties the load to the main thread becoming free and also does nothing for `destroy`. A queue handles both ends without making any caller wait.

In `destroy`, `onDestroy` still comes first and `banner.destroy()` still comes last. Between them I cancel the subscription and close the channel. Closing matters in its own right: if the collector is active on another thread at that moment, its `trySend` simply fails, whereas `send` would throw on a closed channel. Anything the wrapped banner emits while it is being destroyed is therefore still ignored. I deliberately leave `deliveryScope` uncancelled, because a closed channel still hands out what it holds and then ends the loop, so the coroutine finishes by itself. A second call to `destroy` does no harm to either the scope or the channel.

There is one consequence a caller can notice: a callback for an event emitted before `destroy` can now run after `onDestroy`. I considered draining the queue synchronously inside `destroy` to avoid this, but that would run callbacks on the thread that calls `destroy` and could overlap with one already running on the main thread. Keeping every event callback on the main dispatcher seems the better promise, and the comment on `destroy` has to state the ordering. Whether any `onDestroy` handler releases something that a late callback needs still has to be checked.

The channel is unlimited, so a slow callback no longer holds up the wrapped flow. Banner events are few, so memory is not a concern. If a callback throws, the present collector stops forwarding, and I want to keep that. `consumeEach` cancels the channel when it exits with an exception, so later events are discarded and do not pile up without a reader. The event decoration code that builds this wrapper needs no change, because I touch no constructor parameter.

Tests should use a `MutableSharedFlow` without replay and a controllable main dispatcher. One should emit directly after construction, before the main dispatcher advances, and expect one callback. Another should emit a click, call `destroy`, advance the dispatcher, and expect `onDestroy` followed by `onClick`. A third should emit from within the wrapped banner's own `destroy` and expect no callback. A last one should emit several events in one turn and check that their order is kept.

@@ -1,14 +1,18 @@
 /*
  * Wraps a SuspendableBanner so that optional callbacks run on its lifecycle. Load start and
  * destroy are intercepted directly, while loaded, shown, impression, click and failure are seen by
- * collecting the wrapped banner's event flow on the main dispatcher. Every property delegates to
- * the wrapped banner, so the wrapper holds no ad state beyond its own coroutine scope.
+ * collecting the wrapped banner's event flow. That flow is subscribed to during construction and
+ * its events are queued, then handed to the callbacks in order on the main dispatcher. Every
+ * property delegates to the wrapped banner, so the wrapper holds no ad state beyond that queue.
  */
 package mobi.renreria.sdk.internal.core.ad.suspendable.decorated
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,12 +34,15 @@
 ) : SuspendableBanner {
 
     /**
-     * onDestroy runs first. Cancelling the scope then stops event forwarding before the wrapped
-     * banner is destroyed, so any events that destruction emits reach no callback.
+     * onDestroy runs first. Cancelling the subscription and closing the queue then stop the intake
+     * of events before the wrapped banner is destroyed, so any events that destruction emits reach
+     * no callback. Events queued before that point are still delivered on the main dispatcher,
+     * which means that their callbacks can run after onDestroy.
      */
     override fun destroy() {
         onDestroy?.invoke()
-        scope.cancel()
+        subscriptionScope.cancel()
+        pendingEvents.close()
         banner.destroy()
     }
 
@@ -62,17 +69,39 @@
         get() = banner.priceMicroDollars
 
     /**
-     * This must stay above the init block: property initializers and init run in declaration
-     * order, so moving it below would leave scope null when init launches.
+     * Events taken from the wrapped banner that have not reached a callback yet. The queue is
+     * unlimited so that a slow callback does not hold up the wrapped banner's event flow.
+     *
+     * This and the scopes below must stay above the init block: property initializers and init run
+     * in declaration order, so moving them below would leave them null when init launches.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val pendingEvents = Channel<SuspendableBannerEvent>(Channel.UNLIMITED)
+
+    /**
+     * Holds only the subscription to the wrapped banner. Unconfined lets the collector queue an
+     * event on the emitting thread instead of waiting for the main thread.
+     */
+    private val subscriptionScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Runs the callbacks. destroy does not cancel it: closing the queue ends its only coroutine
+     * once the remaining events are delivered.
+     */
+    private val deliveryScope = CoroutineScope(Dispatchers.Main)
 
     init {
-        // Forwards the wrapped banner's events to the optional callbacks
-        scope.launch {
+        // The undispatched start subscribes before the constructor returns, so a load that is
+        // started right afterwards cannot emit an event that is missed here.
+        subscriptionScope.launch(start = CoroutineStart.UNDISPATCHED) {
             // Here event is this wrapper's getter, so collection subscribes to banner.event. As a
             // SharedFlow, it delivers to this collector only its replay cache and later emissions.
-            event.collect {
+            // trySend does not throw when destroy has already closed the queue.
+            event.collect { pendingEvents.trySend(it) }
+        }
+        // Forwards the queued events to the optional callbacks
+        deliveryScope.launch {
+            // If a callback throws, consumeEach cancels the queue and later events are discarded.
+            pendingEvents.consumeEach {
                 // The branches cover all five subtypes of the sealed event class.
                 when (it) {
                     SuspendableBannerEvent.BannerClicked -> { onClick?.invoke() }
